Rework how the border style provider reads item borders. Today every query repeats its own adapter lookup and cast in a slightly different form. The two colour queries also disagree when a colour cannot be resolved: the single colour turns transparent as soon as the first entry fails, even if a later one is usable, while the multi-colour query can return a list with one colour or none. The single colour should be the first that resolves, and a colour list should be returned only when at least two colours resolve. Width, radius, dash, config and spacing results must stay as they are.

The provider answers a handful of questions about the border at an index, and nearly all of them start from the same fact: the border of the adapter item, if that item is a BorderProvider. The present code derives this fact again in each method. getBorderWidth uses a local variable and an early return, getBorderRadius and getBorderConfig use a safe cast, getBorderColor uses an if expression inside a let, and getDashPathEffect puts the null check on the items list first. They all mean the same thing, but a reader has to compare them to be sure.

The duplication hides a real fault in the colour methods. getBorderColor takes entry 0 of the colours and resolves only that one. If it resolves to null, the result falls through to R.color.color_transparent, and the later entries are never tried. getBorderColors tests the size of the raw list with `it.size > 1` and only then drops the entries that resolve to null. The check therefore says nothing about the size of the list that is returned.

Take a border with two colours, where the first does not resolve and the second resolves to 0xFF00FF00. Under the present lines, getBorderColor returns the transparent colour and getBorderColors returns a list holding only 0xFF00FF00. Under the new lines, getBorderColor returns 0xFF00FF00 and getBorderColors returns null. The item is then described as having one solid green border, which is the most that can be said from the usable data.

The second example is a two-colour border while fragment.context is null. At present getBorderColors returns an empty ArrayList, because every entry is dropped after the size check has passed. With the new lines it returns null, and getBorderColor still returns the transparent colour. A non-null list from getBorderColors probably makes the decoration build a gradient, and Android's LinearGradient rejects fewer than two colours. So a short list is worse than no list at all. How BorderDecoration handles null here still has to be checked, but the return type is nullable and null is already the answer for a border with a single colour.

I want one private function that returns the Border at an index, and a second one that returns the colours of that border which resolve against the context. Both colour methods then work from the same list: getBorderColor takes its first element, and getBorderColors returns it only if it has more than one. Because the size check runs on the resolved list, the two methods can no longer give contradictory answers for the same data and context.

A smaller fix would be to add a second takeIf after mapNotNull and a loop over the entries in getBorderColor. That would correct the results, but the rule for which colours count would then be written twice, and the lookup would stay scattered. Since the fault comes from two methods interpreting the same list separately, I prefer to have the interpretation in one place.

Reading the border once and keeping it per index would be another option. I reject it because clear() is documented as having nothing to reset, since no results are cached, and a stored border could go stale when the adapter's items change. The new functions read the adapter on every call. The cost is that getBorderColor now resolves all the colours of a border instead of only the first. Border colour lists are probably very short, so I accept that in exchange for the shared rule.

For an item that has no border colours, getBorderColor currently passes null to resolveColorData. The new path does not make that call and goes straight to the transparent colour. resolveColorData(null) probably yields null, in which case the result is identical, but this should be confirmed. An item that is not a BorderProvider follows the same path, and so does an index with no item.

The child spacing provider has the same repetition: the cast to BorderDecoration.SpacingHolder is written out four times, once per side. I move it into one private function inside the anonymous object. It keeps using getItemAt rather than getItemOrNull, because I do not want to assume that the two treat an index outside the list alike. Each side still falls back to 0.

Width and radius still pass through dpToPxSystem and toFloat, and an absent value still gives null rather than zero. The dash query still looks at the border type and compares borderType with "dashed", and the config is still handed back as it is. The constructor and the overridden signatures do not change, so GenericListingFragment, which passes a BorderStyleProvider(this) to its BorderDecoration, needs no adjustment.

Tests should concentrate on the colours. They should cover a list whose first entry fails, a list where only one of two entries resolves, a three-colour list that loses one entry and still returns two in their original order, and a missing context. A border with exactly one resolvable colour should give that colour and a null list. One further case with an item that is not a BorderProvider should pin null for width, radius, dash effect and config.

@@ -15,12 +15,27 @@
 
 class BorderStyleProvider(val fragment: GenericListingFragment) : BorderDecoration.StyleProvider {
 
+    /**
+     * The border of the adapter item at the index, or null when there is no such item, it is not a
+     * BorderProvider or it has no border.
+     */
+    private fun findBorder(index: Int): Border? {
+        return (getItemOrNull(index, fragment.adapter?.items) as? BorderProvider)?.border
+    }
+
+    /**
+     * The border colours that resolve against the fragment's context, in their original order.
+     * Colours that resolve to null are skipped; without a context the list is empty.
+     */
+    private fun resolveBorderColors(index: Int): List<Int> {
+        val context = fragment.context ?: return emptyList()
+        return findBorder(index)?.colors?.mapNotNull { context.resolveColorData(it) }.orEmpty()
+    }
+
     override fun getBorderWidth(index: Int): Float? {
-        val item = getItemOrNull(index, fragment.adapter?.items)
-        if (item !is BorderProvider) return null
         // Items without a border or width get null, not zero; a 2 dp width becomes dpToPxSystem(2)
         // as a float.
-        return item.border?.width?.let { dpToPxSystem(it).toFloat() }
+        return findBorder(index)?.width?.let { dpToPxSystem(it).toFloat() }
     }
 
     /**
@@ -30,57 +45,52 @@
     }
 
     override fun getBorderColor(index: Int): Int {
-        return fragment.context
-            ?.let { c ->
-                val item = getItemOrNull(index, fragment.adapter?.items)
-                // Only the first border colour is used; without a context the transparent colour
-                // resource is returned.
-                val colorData = if (item is BorderProvider) item.border?.colors?.let { getItemOrNull(0, it) } else null
-                c.resolveColorData(colorData)
-            }
+        // The first colour that resolves is used; if there is none, the transparent colour
+        // resource is returned.
+        return resolveBorderColors(index).firstOrNull()
             ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     /**
-     * A list is built only for two or more colours; entries are dropped when there is no context
-     * or they resolve to null.
+     * A list is returned only when two or more colours resolve; otherwise the result is null and
+     * getBorderColor gives the colour to use.
      */
     override fun getBorderColors(index: Int): ArrayList<Int>? {
-        return (getItemOrNull(index, fragment.adapter?.items) as? BorderProvider)
-            ?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull { fragment.context?.resolveColorData(it) }
-            ?.let { ArrayList(it) }
+        return resolveBorderColors(index).takeIf { it.size > 1 }?.let { ArrayList(it) }
     }
 
     override fun getChildSpacingProvider(): BorderDecoration.SpacingProvider? {
         // A new provider is built per call; each side is 0 unless the item is a SpacingHolder with
         // a spacingProvider.
         return object : BorderDecoration.SpacingProvider {
+            private fun findSpacingHolder(index: Int): BorderDecoration.SpacingHolder? {
+                return fragment.adapter?.getItemAt(index) as? BorderDecoration.SpacingHolder
+            }
+
             override fun getStartSpacing(index: Int): Int {
-                return ((fragment.adapter?.getItemAt(index) as? BorderDecoration.SpacingHolder)?.spacingProvider)?.getStartSpacing(index) ?: 0
+                return findSpacingHolder(index)?.spacingProvider?.getStartSpacing(index) ?: 0
             }
 
             override fun getEndSpacing(index: Int): Int {
-                return ((fragment.adapter?.getItemAt(index) as? BorderDecoration.SpacingHolder)?.spacingProvider)?.getEndSpacing(index) ?: 0
+                return findSpacingHolder(index)?.spacingProvider?.getEndSpacing(index) ?: 0
             }
 
             override fun getTopSpacing(index: Int): Int {
-                return ((fragment.adapter?.getItemAt(index) as? BorderDecoration.SpacingHolder)?.spacingProvider)?.getTopSpacing(index) ?: 0
+                return findSpacingHolder(index)?.spacingProvider?.getTopSpacing(index) ?: 0
             }
 
             override fun getBottomSpacing(index: Int): Int {
-                return ((fragment.adapter?.getItemAt(index) as? BorderDecoration.SpacingHolder)?.spacingProvider)?.getBottomSpacing(index) ?: 0
+                return findSpacingHolder(index)?.spacingProvider?.getBottomSpacing(index) ?: 0
             }
         }
     }
 
     override fun getBorderRadius(index: Int): Float? {
-        return (getItemOrNull(index, fragment.adapter?.items) as? BorderProvider)
-            ?.border?.radius?.let { dpToPxSystem(it).toFloat() }
+        return findBorder(index)?.radius?.let { dpToPxSystem(it).toFloat() }
     }
 
     override fun getDashPathEffect(index: Int): PathEffect? {
-        return fragment.adapter?.items?.let { getItemOrNull(index, it) }
-            ?.let { item -> (item as? BorderProvider)?.border?.type }
+        return findBorder(index)?.type
             ?.takeIf { it.borderType == "dashed" }
             ?.let { type ->
                 val data = type.borderData as? DashedBorderData
@@ -95,6 +105,6 @@
     }
 
     override fun getBorderConfig(index: Int): Border.Config? {
-        return (getItemOrNull(index, fragment.adapter?.items) as? BorderProvider)?.border?.config
+        return findBorder(index)?.config
     }
 }
